A betslip leg without an error indicator leaves no room for the coloured divider, so its content starts further left than that of a leg with one. It then jumps sideways when an error appears or clears. Let whoever builds the leg content ask for the divider's width to be kept free when there is no indicator. Legs that do not ask must look exactly as today.

For the leg row, the present code has two outcomes. When betslipLegErrorIndicator is null it opens a replace group and emits nothing into it. Otherwise it opens a group with another key and draws a divider that is dividerWidth wide. An empty group takes no room in a row, so the content that follows probably starts at the row's edge in the first case and one divider width further in in the second. If dividerWidth were 4 dp, a clean leg would start its content at 0 and a failing one at 4, and a leg whose error clears would move back by 4. Nothing in the constructor that takes the indicator lets a caller avoid that.

I want this to be a choice and not a new default, because some places may rely on clean legs sitting flush. A further constructor with a trailing boolean carries the choice, and the three-argument one delegates to it with false. The value lives in a final field like the others, so the general constructor and the submit-function constructor must set it as well, and both set false. The player stats section builds this class through the five-argument constructor with kind 1, so its call compiles as before and never reaches the row. The new overload has four parameters, as the submit-function one does, but its last is a boolean where that one takes an int, so the two cannot be confused.

For the empty space I prefer a Spacer of dividerWidth to the existing divider call with some invisible colour. A divider would bring its own default colour and thickness into a case where nothing should be painted, while a Spacer only takes up room. It reads the width from the same theme value that the comment on the divider names, so the reserved room and the drawn divider should agree without a second constant. Padding the content is another route, but the content is a stored lambda and I would have to wrap it or change what it receives.

The group keys matter here. The empty case keeps -1700038246 and the divider keeps -1700038245. The reserved case needs a key of its own, so that going from spacer to divider replaces the group and does not try to reuse the spacer's slots. The comment above the condition speaks of two branches, so it has to be reworded. With the option on and the same 4 dp, content starts at 4 with or without an indicator. With it off, the null case still takes the empty group and the results are 0 and 4 as now.

A test should compose the row with a null indicator and measure the content's left offset, once with the option off and once with it on, and compare the latter with the offset when an indicator is present. It should also swap a null indicator for a real one while the option is on and check that the content does not move. An indicator with the option off should still give the divider, since the flag is only consulted when the indicator is null.

@@ -53,6 +53,11 @@
      * ComposableLambdaImpl.
      */
     public final kotlin.Function callback;
+    /**
+     * Kind 0 only: whether a leg without an error indicator keeps the divider's width free, so
+     * that its content lines up with that of a leg with one. Always false for the other kinds.
+     */
+    public final boolean reserveDividerSpace;
 
     // The first argument is not used.
     public BetslipLegContentLambda(int i, int kind, Object data, kotlin.Function callback, boolean flag) {
@@ -60,13 +65,23 @@
         this.data = data;
         this.flag = flag;
         this.callback = callback;
+        this.reserveDividerSpace = false;
     }
 
     public BetslipLegContentLambda(boolean is_editable, BetslipLegErrorIndicator borderIndicator, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        this(is_editable, borderIndicator, content, false);
+    }
+
+    /**
+     * Builds kind 0 like the three-argument constructor. With reserveDividerSpace true, a null
+     * borderIndicator leaves an empty space as wide as the divider before the content.
+     */
+    public BetslipLegContentLambda(boolean is_editable, BetslipLegErrorIndicator borderIndicator, androidx.compose.runtime.internal.ComposableLambdaImpl content, boolean reserveDividerSpace) {
         this.kind = 0;
         this.flag = is_editable;
         this.data = borderIndicator;
         this.callback = content;
+        this.reserveDividerSpace = reserveDividerSpace;
     }
 
     /**
@@ -78,6 +93,7 @@
         this.flag = is_enabled;
         this.data = onSubmit;
         this.callback = on_add_remove;
+        this.reserveDividerSpace = false;
     }
 
     @Override
@@ -134,11 +150,16 @@
                     JavaComposeBridge.updaterSet($composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     ComposerKt.sourceInformationMarkerStart($composer, 1456264949, "");
                     ComposerKt.sourceInformationMarkerStart($composer, -1700047978, "");
-                    // The two branches use distinct group keys. Switching between no indicator and
-                    // an indicator therefore replaces the group instead of reusing the divider's
-                    // slots.
-                    if (betslipLegErrorIndicator == null) {
+                    // The three branches use distinct group keys. Switching between no indicator,
+                    // reserved space and an indicator therefore replaces the group instead of
+                    // reusing the slots of another branch.
+                    if (betslipLegErrorIndicator == null && !this.reserveDividerSpace) {
                         $composer.startReplaceGroup(-1700038246);
+                    } else if (betslipLegErrorIndicator == null) {
+                        $composer.startReplaceGroup(-1700038244);
+                        // Nothing is painted here. The spacer only takes up the divider's width.
+                        Modifier spacerModifier = JavaComposeBridge.width(emptyModifier, KdsTheme.getTextSemantics($composer).dividerWidth);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(spacerModifier, $composer, 0);
                     } else {
                         $composer.startReplaceGroup(-1700038245);
                         // The divider is dividerWidth wide and filled with the indicator's colour
